Encryption fails for any input longer than 86 bytes when the public key is 1024 bits. The input is always cut into 117-byte pieces, but OAEP with SHA-1 leaves room for only 86 bytes under such a key, so the caller gets null even though splitting is meant to handle long input. Inputs that exceed what the key can carry in one piece should encrypt successfully for any usable RSA key length. Whatever encrypts today must keep the same split and output length, and null input, a null key or a real failure must still give null.

The chunk size is a fixed MAX_BLOCK_SIZE of 117, and the loop hands that many bytes to doFinal whenever at least that many remain. The number is what a 1024-bit key can carry under PKCS#1 v1.5 padding, 128 minus 11. The transformation here is OAEP with SHA-1, which costs two digests plus two bytes per block, so 42. A 1024-bit key therefore takes at most 86 bytes at a time, and the constant and the padding disagree.

The effect is easy to work through. Take 100 bytes and a 1024-bit key. The loop sees that fewer than 117 bytes remain and passes all 100 to doFinal, which refuses them because they exceed 86; the exception leaves result null. Take 200 bytes and the first pass sends 117, with the same outcome. So under that key the splitting never helps: an input either fits in one block of up to 86 bytes or fails outright.

With a 2048-bit key nothing goes wrong, since 256 minus 42 is 214 and 117 is well inside that. The comment's example of 250 bytes splitting into 117, 117 and 16 holds there, giving three blocks of 256 bytes, 768 in all. It is false for a 1024-bit key, where the first chunk is already too large. The comment needs to say which key it is talking about.

The cause is that the limit depends on the key while the code treats it as a constant. The tempting small fix is to lower MAX_BLOCK_SIZE to 86. I don't want that: it would change how longer inputs are split under larger keys, so 100 bytes under a 2048-bit key would become two blocks instead of one, and a receiver that probably knows today's layout could be surprised. It would also still be wrong for keys shorter than 1024 bits. Using the full 214 bytes for a 2048-bit key has the same layout problem in the other direction.

So I take the smaller of the two values: MAX_BLOCK_SIZE, or the modulus length in bytes minus the padding overhead. This only alters cases that fail now. If the key's limit is 117 or more, the chunk size stays 117 and the split is what it is today. If the limit is below 117, an input within the limit is still one chunk, and an input above it fails today on its very first doFinal call. There is no input that currently succeeds and would be divided differently.

Under the new lines, the 100 bytes with a 1024-bit key become chunks of 86 and 14, each producing a 128-byte block, so 256 bytes come back instead of null. The 250-byte input becomes 86, 86 and 78, which is 384 bytes. With a 2048-bit key both inputs behave as before: one block for 100 bytes and three for 250. Each block is as long as the modulus, so a receiver that cuts the ciphertext by key length can decrypt block by block without knowing the chunk size used.

I need the modulus to compute this, so the parsed key is held as an RSAPublicKey rather than a plain PublicKey; an RSA KeyFactory given an X.509 spec returns that type. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the full last byte. Asking the cipher through getBlockSize would be neater, but the JDK's RSA cipher reports 0 there, so it is no use as a limit.

The overhead is only right for SHA-1, yet the transformation arrives as the mcryptMethod argument from a single private call path. If someone changed that string alone, the arithmetic would silently be wrong. I would rather keep the transformation beside the digest length and overhead as constants and drop the parameter, since the method is private and rsaEncrypt keeps its signature. HybridEncryptor calls rsaEncrypt with an HMAC key and an AES key, and those calls compile unchanged.

Those keys are 16 and 32 bytes according to the comment, so from 1024 bits up they stay in one chunk with the same block length as now. A 512-bit key is the odd case: its limit is 22 bytes, so a 32-byte key yields two blocks where it yields null today. That follows from the rule and I accept it. A limit of zero would stop the loop advancing, but it needs a 336-bit modulus, which the JDK refuses before the loop is reached because cipher.init comes first. An empty input still skips the loop and gives an empty array.

OAEP is randomised, so tests cannot compare ciphertext bytes. They should decrypt each modulus-sized block with the matching private key and compare the joined plaintext with the input. For a 1024-bit key I would pin lengths 86, 87 and 250, expecting one, two and three blocks. For a 2048-bit key, lengths 117, 118 and 250 should give one, two and three, which guards the existing split. Null arguments and malformed key bytes should still return null.

@@ -1,14 +1,15 @@
 /*
  * Encrypts bytes with an X.509-encoded RSA public key under OAEP padding. The input is split into
- * chunks of at most MAX_BLOCK_SIZE bytes, each chunk is encrypted on its own, and the outputs are
- * concatenated. Null input, a null key or any failure gives null.
+ * chunks of at most MAX_BLOCK_SIZE bytes, or fewer when the key is too short to carry that many
+ * next to the padding. Each chunk is encrypted on its own, and the outputs are concatenated. Null
+ * input, a null key or any failure gives null.
  */
 package com.galdarix.cashier.sdk.utils.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,7 +19,16 @@
  **/
 public class RsaCipher {
 
-    // 分段加密时每个块的最大字节数
+    // 加密算法及填充方式，更换摘要算法时须同步修改 DIGEST_LENGTH
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+
+    // SHA-1 摘要的字节数
+    private static final int DIGEST_LENGTH = 20;
+
+    // OAEP 填充在每个块中占用的字节数
+    private static final int OAEP_OVERHEAD = 2 * DIGEST_LENGTH + 2;
+
+    // 分段加密时每个块的最大字节数，密钥较短时实际取值更小
     private static final int MAX_BLOCK_SIZE = 117;
 
     /**
@@ -30,7 +40,7 @@
      * @return 密文
      */
     public static byte[] rsaEncrypt(byte[] sourceBytes, byte[] publicKeyBytes) {
-        return rsaEncryptBlocks(sourceBytes, publicKeyBytes, "RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+        return rsaEncryptBlocks(sourceBytes, publicKeyBytes);
     }
 
     /**
@@ -38,10 +48,9 @@
      *
      * @param sourceBytes    原文
      * @param publicKeyBytes 公钥
-     * @param mcryptMethod   加密方法
      * @return 返回加密后的的密文
      */
-    private static byte[] rsaEncryptBlocks(byte[] sourceBytes, byte[] publicKeyBytes, String mcryptMethod) {
+    private static byte[] rsaEncryptBlocks(byte[] sourceBytes, byte[] publicKeyBytes) {
         byte[] result = null;
         if (sourceBytes != null && publicKeyBytes != null) {
             ByteArrayOutputStream bos = null;
@@ -51,26 +60,20 @@
                 // X509EncodedKeySpec parses.
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-                PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-                Cipher cipher = Cipher.getInstance(mcryptMethod);
+                RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 bos = new ByteArrayOutputStream();
-                int offset = 0;
 
                 // Each pass encrypts the next chunk with doFinal, which resets the cipher for the
-                // following call; 250 bytes become chunks of 117, 117 and 16, each yielding one
-                // full RSA block. The 16- and 32-byte keys from HybridEncryptor fit in a single
-                // chunk.
-                int inputLength;
+                // following call, and yields one full RSA block. 250 bytes become chunks of 117,
+                // 117 and 16 under a 2048-bit key, and of 86, 86 and 78 under a 1024-bit key. The
+                // 16- and 32-byte keys from HybridEncryptor fit in a single chunk from 1024 bits up.
+                int chunkLength = maxChunkLength(publicKey);
                 //  对数据分段加密，被加密  数据越大一次加密的时间越长
-                for (inputLength = sourceBytes.length; inputLength > offset; offset += MAX_BLOCK_SIZE) {
-                    byte[] cache;
-                    if (inputLength - offset >= MAX_BLOCK_SIZE) {
-                        cache = cipher.doFinal(sourceBytes, offset, MAX_BLOCK_SIZE);
-                    } else {
-                        cache = cipher.doFinal(sourceBytes, offset, inputLength - offset);
-                    }
-
+                for (int offset = 0; offset < sourceBytes.length; offset += chunkLength) {
+                    int inputLength = Math.min(chunkLength, sourceBytes.length - offset);
+                    byte[] cache = cipher.doFinal(sourceBytes, offset, inputLength);
                     bos.write(cache, 0, cache.length);
                 }
 
@@ -91,4 +94,17 @@
         return result;
     }
 
+    /**
+     * 计算每个分段允许的最大明文字节数
+     * 上限为 MAX_BLOCK_SIZE，密钥较短时为密钥字节数减去 OAEP 填充占用的字节数
+     *
+     * @param publicKey 公钥
+     * @return 每个分段的最大字节数
+     */
+    private static int maxChunkLength(RSAPublicKey publicKey) {
+        // 密钥位数不是 8 的倍数时向上取整
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return Math.min(MAX_BLOCK_SIZE, modulusLength - OAEP_OVERHEAD);
+    }
+
 }
